Compressing a parent's attachments always uses the same limits: no side above 1920 pixels, at quality 70. That suits ordinary photos, but a photographed document loses small print, and a parent whose pictures are only ever shown small keeps larger files than it needs. Let a caller choose the longest allowed side and the encoding quality for a single run, either one or both. Calls that pass only the parent id must behave exactly as today. A size that isn't positive, or a quality outside 0 to 100, should be refused with an IllegalArgumentException before any attachment is touched.

The use case takes a parent id, picks the entries whose isCompressed flag is false, and hands each one that proves to be an image to saveImageToCache. The two numbers that decide the outcome, MAX_SIZE at 1920 and COMPRESSION_QUALITY at 70, are private constants in the companion object. They go straight into the compressionQuality and maxResolution arguments, so nothing outside the class can influence them. The need comes from that alone: saveImageToCache already accepts both values, and the use case simply never lets anyone supply them.

The choice belongs to the call, not to the constructor. The dependency module builds this use case in CoreModule, and an instance created there probably serves several screens. If the limits became constructor parameters, one setting would apply to every parent that instance handles, and a second setting would need a second instance. What varies here is the kind of content under a given parent, and the parent id is already an argument of invoke, so the limits sit naturally beside it.

I could add two bare Int parameters to invoke, but then a call with two adjacent numbers reads poorly and is easy to get the wrong way round: 90 and 3000 are both Ints, and the compiler can't object. A small nested value class with named properties avoids most of that and gives the range checks a home. Both properties get defaults, so a caller can raise the quality and leave the size alone. The defaults remain the companion constants, renamed so that they say they are defaults; they are private, so the rename can't reach other files.

I want one number for the size, not a width and a height, even though maxResolution takes a pair. The comment above the call says that the EXIF rotation is baked into the pixels of the cached copy. With two different bounds a caller would have to know whether they apply before or after that rotation, and a portrait photo stored sideways could be limited on the wrong side. Using the same value for both sides makes the question disappear, and it is also what the present code does with MAX_SIZE to MAX_SIZE.

Take an attachment of 4000 by 3000 pixels. Today useCase(parentId) calls saveImageToCache with quality 70 and a bound of 1920 to 1920, and there is no way to ask for anything else. Afterwards the same call builds the default options and passes exactly 70 and 1920 to 1920 again. A call with a size of 3000 and a quality of 90 passes 90 and 3000 to 3000, so the copy may keep sides of up to 3000 pixels. Setting only the quality to 90 passes 90 with the bound still at 1920 to 1920.

Opening the values to callers means that bad ones can arrive, which the constants ruled out. The saveImageToCache call sits in a block that ends in logOnLeft().bind(), so an exception thrown for a nonsensical quality would become a Left for that attachment, then the next, and would finally look like a pile of broken images. That is a programming mistake and not a failure of any one attachment. I therefore check the values with require when the options object is constructed, which happens before invoke reads the repository. A quality of 130 gives an IllegalArgumentException whose message is "quality must be in 0..100, but was 130", and a size of 0 is refused in the same way.

The quality range is 0 to 100 inclusive because that is what Android's bitmap encoder accepts, and saveImageToCache probably passes the number on to it. Rejecting 0 would be stricter than the platform without a good reason. For the size I only demand a positive number. An upper limit would be a guess about device memory, and a very large bound is a legitimate way of asking to keep the resolution.

One behaviour needs to be spelled out for callers. The filter on isCompressed stays, so a run with other options doesn't revisit entries that are already compressed. That is right, because a second pass would start from the reduced copy and could not bring detail back. It may still surprise someone who runs with the defaults and then again with a higher quality, so the documentation of invoke should say that options affect only entries still waiting to be compressed. It also follows that entries which failed earlier are retried with whatever options the later run is given.

Because the new parameter has a default, existing source calls of the form useCase(parentId) still compile, and the result type is still inferred from the same chain ending in flattenOrAccumulate. The comment that names MAX_SIZE as the bound would become false, so it has to refer to the chosen size instead. The description at the top of the file should mention the choice as well.

Tests should pin three things. Default options must equal a size of 1920 and a quality of 70, since that guards today's behaviour. The checks need their edges covered: qualities 0 and 100 and a size of 1 are accepted, while -1, 101 and a size of 0 throw. Finally, a run with custom options should hand precisely those values to saveImageToCache, with the size on both sides of the pair. That last test needs the top-level function mocked or a real image on a device, whereas the first two need no Android setup at all.

@@ -4,6 +4,9 @@
  * one that points at the copy and is flagged compressed. Each attachment runs in its own either
  * block, so one failure does not stop the rest. flattenOrAccumulate then gathers all failures into
  * a Left, or returns every saveEntity result as a Right.
+ *
+ * The longest allowed side and the encoding quality can be chosen for each run through
+ * CompressionOptions. A run that does not choose them uses the defaults.
  */
 package com.tortevex.common.core.other
 
@@ -30,15 +33,26 @@
 ) {
 
     companion object {
-        private const val MAX_SIZE = 1920
-        private const val COMPRESSION_QUALITY = 70
+        // Used for whatever a caller leaves out of CompressionOptions.
+        private const val DEFAULT_MAX_SIZE = 1920
+        private const val DEFAULT_COMPRESSION_QUALITY = 70
+
+        // Both ends are allowed, as in Android's own bitmap encoder.
+        private val QUALITY_RANGE = 0..100
     }
 
     /**
-     * Call it as useCase(parentId). An entry is flagged compressed only after it saves
-     * successfully, so a later run retries only the ones that failed.
+     * Call it as useCase(parentId), or as useCase(parentId, options) to choose the size and
+     * quality of the copies. An entry is flagged compressed only after it saves successfully, so
+     * a later run retries only the ones that failed.
+     *
+     * The options apply only to entries that are not yet compressed. Running again with a larger
+     * size or a higher quality does not redo the finished ones.
      */
-    suspend operator fun invoke(parentId: String) =
+    suspend operator fun invoke(
+        parentId: String,
+        options: CompressionOptions = CompressionOptions(),
+    ) =
         localAttachmentsRepository.getEntities(parentId)
             .filter { !it.isCompressed }
             .map { attachment ->
@@ -56,14 +70,14 @@
                                         "$mediaType. Only image attachments are supported."
                             )
 
-                        // Each side is bounded by MAX_SIZE. The EXIF rotation is baked into the
-                        // cached copy's pixels, so the metadata read below sees it upright.
+                        // Each side is bounded by options.maxSize. The EXIF rotation is baked into
+                        // the cached copy's pixels, so the metadata read below sees it upright.
                         saveImageToCache(
                             context = context,
                             dispatcher = dispatchers.io,
                             uri = attachmentUri,
-                            compressionQuality = COMPRESSION_QUALITY,
-                            maxResolution = MAX_SIZE to MAX_SIZE
+                            compressionQuality = options.quality,
+                            maxResolution = options.maxSize to options.maxSize
                         )
                     }.logOnLeft().bind()
                     // This reads the cached copy, not the original, so a failure here also turns
@@ -92,4 +106,27 @@
                 }
             }
             .flattenOrAccumulate()
+
+    /**
+     * How strongly one run compresses its attachments.
+     *
+     * @property maxSize the longest allowed side of a cached copy, in pixels. It bounds width and
+     * height alike, so it holds whichever way the EXIF rotation turns the image.
+     * @property quality the encoding quality, from 0 (smallest file) to 100 (best image).
+     * @throws IllegalArgumentException if maxSize is not positive or quality is out of range.
+     */
+    data class CompressionOptions(
+        val maxSize: Int = DEFAULT_MAX_SIZE,
+        val quality: Int = DEFAULT_COMPRESSION_QUALITY,
+    ) {
+
+        init {
+            // Checked here so that a bad value fails once, before the run starts, and not as a
+            // separate Left for every attachment.
+            require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+            require(quality in QUALITY_RANGE) {
+                "quality must be in $QUALITY_RANGE, but was $quality"
+            }
+        }
+    }
 }
